The persisted playlist status can get stuck at LOADING, EXPANDING or SAVING. If a job throws an unexpected exception, such as an expand intent with a missing string-array resource ID or a failing build or save, the worker dies before it records an outcome. The same happens if the process is killed mid-job. The app then sees work in progress forever, even across restarts, so it never starts another load or expansion. A job that fails this way should end with its matching error status and error broadcast. A leftover in-progress status with no job running should read as that failure.

Every branch of onHandleIntent starts with updateStatus. It sets the volatile status field and commits the same name to shared preferences before any real work runs. The static helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding all go through readStatus, which returns whatever name is stored there. The preference is the only thing other components consult. Whatever it holds is what the rest of the app believes is happening.

The handled failures all end with a second updateStatus call: NOT_FOUND, ERROR_LOADING, STALE, ERROR_EXPANDING, ERROR_SAVING and the cancelled statuses. Runtime exceptions are not handled. loadPlaylist catches only FileNotFoundException and IOException. The expand branch calls resources.getStringArray four times on IDs that default to 0, and the comment there says callers are merely expected to supply all four. savePlaylist catches only IOException. If any of these throws, the exception leaves onHandleIntent with LOADING, EXPANDING or SAVING still committed, and IntentService takes the process down.

Take an expand intent that omits EXTRA_TITLES_RES_ID. titlesId is 0, getStringArray(0) throws a Resources.NotFoundException, and the preference keeps "EXPANDING". From then on isSavingOrExpanding and isLoadingOrExpanding return true. The activity only starts a load when isLoadingOrExpanding is false, and only expands when isSavingOrExpanding is false. So the app never loads or expands again until its data is cleared. A process killed by the system halfway through a load leaves "LOADING" behind the same way, and no exception handler can cover that case.

Two fixes are needed, because there are two ways to get stuck. First, a thrown exception must be turned into the matching failure status and an error broadcast before it escapes. Second, readStatus must not trust an in-progress value when no worker in this process is running. A crash or a kill can happen before anything gets recorded.

For the first, I wrap the body of onHandleIntent. The existing body moves unchanged into a private handleAction. onHandleIntent keeps the null check, calls handleAction inside a try, and catches RuntimeException. The catch reports the failure and then rethrows. I rethrow on purpose. Swallowing the exception would turn a crash into quiet continuation and hide real bugs. Keeping the crash changes nothing about how failures surface. The only difference is that the commit in updateStatus is synchronous, so the failure status is on disk before the process dies.

Which failure to record follows from the status field. Every step sets it first, so at the moment of the throw it names the step that was running. A small static mapping sends LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Anything else maps to null. For null nothing is reported, because the status is already an outcome and the job did not leave anything in progress.

One case shows why the field beats the intent action. In expand-then-save, savePlaylist sets SAVING before it writes. A throw there is correctly reported as ERROR_SAVING, not ERROR_EXPANDING, even though the intent is ACTION_EXPAND. Another case: loadPlaylist sets FRESH only after build. A throw inside build is therefore reported as ERROR_LOADING. A throw inside AudioService.onPlaylistLoaded happens after FRESH is stored and is left alone.

The error broadcast follows the existing conventions. Load and save failures carry the intent's filename, just as the handled paths pass filename to broadcastError. An expansion failure carries the current playlist's id, just as the handled expansion errors pass playlistId. The expanded playlist keeps that id, and currentPlaylist is only replaced after a successful expansion, so reading currentPlaylist in the catch gives the right id. I guard against it being null.

For the second fix, I keep a static AtomicInteger that counts running onHandleIntent calls in this process. It is incremented before handleAction and decremented in a finally, so a throw still brings it back down. It has to be a counter rather than a flag. After a cancel, stopSelf destroys the instance while its worker may still be finishing, and a fresh instance can start a second worker meanwhile. A boolean cleared by the first worker to finish would wrongly mark the other one idle.

readStatus then maps an in-progress value through the same table when the count is zero. The in-progress status is only ever written from inside onHandleIntent. The service shares the app's process, since it reports through LocalBroadcastManager. So a stored LOADING with no running job in this process can only be left over from a worker that no longer exists.

For the killed-mid-load case, the old code returns LOADING forever after restart. The new code returns ERROR_LOADING, and isLoadingOrExpanding is false, so the activity reloads. While a load really runs, the count is 1 and readStatus still returns LOADING, as before.

I considered two other places for the repair. Resetting the preference in onCreate does not help, because the activity consults the helpers before it ever starts the service. onDestroy is not called on a crash or a kill. I also keep readStatus read-only rather than rewriting the stored value. It runs on the main thread of any component, and writing there could race a worker that is just starting. The stored format stays the same plain enum name under the same key, so saved data from before the change is still read. An UNKNOWN default or an outcome status passes through untouched.

A caller does notice one thing. readStatus, and through it the three helpers, now report ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING where they used to report a stuck in-progress value. The ERROR broadcast is also sent for failures that previously produced no broadcast at all. Nothing else changes. The handled paths, the ordering of updateStatus before each broadcast, the cancel handling and the rethrown exception all stay the same. I also correct the class header, the helper comment, the readStatus comment and the resource-ID comment in the expand branch, since each of them now needs to mention the new behaviour.

A test should cover the following. Store "EXPANDING" in the preference with no intent running and check that readStatus returns ERROR_EXPANDING and isSavingOrExpanding returns false. Deliver an expand intent with one resource ID missing. Check that the exception still escapes onHandleIntent, that the preference holds ERROR_EXPANDING afterwards, that an ERROR broadcast carries that status and the current playlist id, and that the running count is back at zero. Check a save whose writer throws a runtime exception the same way, expecting ERROR_SAVING and the filename. Finally, check that readStatus called during a long load still returns LOADING.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save jobs as an IntentService, one queued intent at a time on a
  * worker thread, and reports each outcome to the app through local broadcasts. Every step first
  * records a PlaylistStatus in both a volatile field and shared preferences, so other components
- * can read progress through the static helpers without binding to the service. The loaded or
+ * can read progress through the static helpers without binding to the service. A step that
+ * throws still records its failure status before the exception escapes, and an in-progress status
+ * left behind by a worker that no longer runs reads as that failure. The loaded or
  * expanded playlist is kept in a static field that later expand and save intents read and replace.
  * Cancel intents are handled on the main thread in onStartCommand, where they set flags that the
  * worker checks after each step.
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio358321_PlaylistManager extends IntentService {
 
@@ -48,6 +51,14 @@
      */
     private static Playlist currentPlaylist;
     /**
+     * Counts the intents whose onHandleIntent is running in this process. The persisted status
+     * outlives the process and any worker that died while it was set, so readStatus uses this
+     * count to tell a job that is really in progress from one that was left behind. A counter
+     * rather than a flag, because a destroyed instance's worker may still be finishing while a
+     * new instance's worker starts.
+     */
+    private static final AtomicInteger runningJobs = new AtomicInteger();
+    /**
      * Set on the main thread by a cancel intent and read on the worker thread, hence volatile;
      * nothing clears it for the rest of this instance's life.
      */
@@ -71,7 +82,9 @@
 
     /**
      * These checks read the persisted status, so they work from any component with a
-     * ContextWrapper, even when no service instance exists.
+     * ContextWrapper, even when no service instance exists. They go through readStatus, so a
+     * LOADING, EXPANDING or SAVING status left behind by a worker that is no longer running does
+     * not count as work in progress.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
@@ -164,7 +177,9 @@
 
     /**
      * With no stored value the result is UNKNOWN; a stored name that matches no PlaylistStatus
-     * constant makes valueOf throw.
+     * constant makes valueOf throw. A stored LOADING, EXPANDING or SAVING while no intent is being
+     * handled in this process is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING; the
+     * stored value itself is left as it is.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -173,6 +188,14 @@
 
         if (preferences != null && preferences.contains("STATUS")) {
             status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        }
+        // Only onHandleIntent writes an in-progress status, so one found while no job runs here is
+        // left over from a worker that died before it recorded an outcome.
+        if (runningJobs.get() == 0) {
+            PlaylistStatus failure = failureStatusFor(status);
+            if (failure != null) {
+                status = failure;
+            }
         }
         return status;
     }
@@ -226,9 +249,26 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Runs each queued intent and keeps the persisted status honest: an unexpected exception is
+     * recorded as the failure status of the step that was running and broadcast as an error
+     * before it is rethrown, so the status never stays at LOADING, EXPANDING or SAVING.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) return;
+        runningJobs.incrementAndGet();
+        try {
+            handleAction(intent);
+        } catch (RuntimeException exception) {
+            reportUnexpectedFailure(intent);
+            throw exception;
+        } finally {
+            runningJobs.decrementAndGet();
+        }
+    }
+
+    private void handleAction(Intent intent) {
         final String action = intent.getAction();
         if (ACTION_LOAD.equals(action)) {
             updateStatus(PlaylistStatus.LOADING);
@@ -289,7 +329,8 @@
             String playlistId = current.id;
 
             // The four resource IDs default to 0 when absent; each array is read with
-            // getStringArray, so callers are expected to supply all four.
+            // getStringArray, so callers are expected to supply all four. A missing or invalid
+            // one makes getStringArray throw, which onHandleIntent records as ERROR_EXPANDING.
             int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -419,6 +460,42 @@
     }
 
     /**
+     * Maps a step that is in progress to the status that marks it failed, or returns null when
+     * the given status is already an outcome.
+     */
+    private static PlaylistStatus failureStatusFor(PlaylistStatus inProgress) {
+        if (inProgress == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (inProgress == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (inProgress == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
+    /**
+     * Called when a step throws. The status field still names the step that was running, because
+     * every step sets it first; a save started after an expansion therefore reports
+     * ERROR_SAVING, not ERROR_EXPANDING.
+     */
+    private void reportUnexpectedFailure(Intent intent) {
+        PlaylistStatus failure = failureStatusFor(status);
+        if (failure == null) {
+            return;
+        }
+        updateStatus(failure);
+        if (failure == PlaylistStatus.ERROR_EXPANDING) {
+            // currentPlaylist is only replaced after a successful expansion, and the expanded
+            // playlist keeps its id, so receivers can match the error by this id.
+            Playlist current = currentPlaylist;
+            broadcastError(null, current != null ? current.id : null);
+        } else {
+            broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+        }
+    }
+
+    /**
      * The field serves this instance's broadcasts, and the preference serves readStatus in other
      * components.
      */
